This panel's binding takes fifteen widgets plus the root frame, and many share a type: five icons, five sections, three texts and two progress indicators. Today any mix-up is silently accepted. The same view can be handed in for two slots, or a widget can come from a different layout. The binding then quietly drives the wrong view, and the cause is hard to trace back. Construction should refuse these mistakes at once, with a message that names the offending parameter. Everything a correct caller passes today, including null widgets or a null root, must keep working unchanged.

The constructor copies sixteen arguments into sixteen final fields, and `getRoot` returns `rootFrame`. Nothing else happens. The Javadoc on the constructor already names the weakness. The parameter list has long runs of identical types: `iconImage` through `iconImage5`, `panelA` through `panelE`, `textA` through `textC`, and `progressBar` and `progressBar2`. Because of that, a wrong argument still compiles and binds the wrong widget. The type system cannot help inside those runs, and the class does nothing to make up for it.

I cannot detect every kind of misbinding. Two distinct icons passed in swapped order are indistinguishable from the correct order, because no field carries anything that identifies which slot a view belongs to. Two mistakes are detectable from the values alone, though. The first is the same view object arriving in two slots. That happens easily when a call site is edited by copy and paste, such as `panelA` written twice. The second is a widget that does not live under `rootFrame` at all, for example one pulled from the surrounding player layout by accident. Both leave the binding pointing at a view it should not control. Both are cheap to check once, at construction.

So I want the constructor to validate after all fields are assigned. It walks the fifteen widget fields in declaration order and records each one in an identity map from view to parameter name. If a view is already present, it throws `IllegalArgumentException` with a message of the form "panelB is the same view as panelA". Since the walk follows declaration order, the first occurrence is the one already recorded and the later slot is the one reported. That matches how a reader of the call site would describe the slip. I use `IdentityHashMap` rather than a hashed set because sameness of the object is exactly the question. I also want the name of the earlier slot back from `put` to build the message.

For membership, I walk `getParent()` upward from the widget until it reaches `rootFrame` or runs out of parents. The parent chain is made of `ViewParent`, not `View`, so that type needs an import. The comparison is by reference against `rootFrame`, which is a `FrameLayout`. None of the widget fields can be the frame itself, since their types are image views, `LinearLayoutCompat`, text views and indicators. A widget that is a direct or deeper child passes. A widget whose chain ends without meeting the frame fails with "<name> is not inside rootFrame".

The task insists that correct callers keep working, and nulls are the delicate part. The comment on `getRoot` says explicitly that a null `rootFrame` is returned as is. I don't want to turn this into a null guard, which would be a different and broader change. So a null widget is skipped entirely: it is neither recorded nor checked. A null `rootFrame` skips only the membership check, while duplicate detection still runs on the non-null widgets. Several null widgets never collide with one another, because nothing null is put into the map. With this, any combination a caller could rightly pass today, nulls included, constructs exactly as before. The `PlayerBinding` constructor is not touched either, since it only receives a `ProgressPanelBinding` as a parameter.

Here is an example. Suppose a caller passes the same `LinearLayoutCompat` instance as both the third and sixth arguments. Today the result is a binding whose `panelA` and `panelB` are the same object, and showing or hiding one section silently affects what the code believes is the other. After the change, that call throws `IllegalArgumentException("panelB is the same view as panelA")` before the binding escapes. For a second example, suppose a caller passes an indicator from another screen as `progressBar2`, with every other widget correctly inside the frame. Today it is stored without complaint. After the change the constructor throws "progressBar2 is not inside rootFrame". A correctly built binding, with all fifteen distinct and descendants of the frame, behaves identically to now. The fields hold the same references, and `getRoot` still returns the frame.

I considered two other ways. One is to replace the positional constructor with something keyed by name, so that swaps become impossible. That changes how every caller constructs the binding, and the task asks me not to break callers. The other is a static factory that locates the children inside `rootFrame` by id. Nothing in this class knows the ids, and inventing a lookup would tie it to resources I would have to assume. Validation keeps the signature and the field layout exactly as they are and adds no new dependency. It also addresses the two failure modes that can actually be recognised from the arguments.

Some comments become wrong and need fixing. The header says the class "has no further logic", which stops being true. It should say that the constructor rejects a view given twice and a widget outside the frame. The constructor Javadoc should keep its warning that a swap between distinct widgets of the same type still goes unnoticed. It should also state what is now caught and that nulls are passed through. The comment on `progressBar` saying nothing links the two indicators' values stays accurate, since the new checks look at identity and placement, never at progress.

The new code needs imports for `ViewParent`, `IdentityHashMap` and `Map`. All of them are standard or platform classes, and the file already imports from `android.view`. The helpers are private. Validation runs once per construction over fifteen fields with short parent walks, which costs nothing noticeable next to inflating the layout.

A test should pin down the following. A correctly assembled hierarchy constructs and keeps every reference. The same view passed for two slots throws with the later slot's name first and the earlier one second. A widget attached to a different parent throws the "not inside rootFrame" message with the right parameter name. A null `rootFrame` with otherwise distinct widgets constructs, and `getRoot` returns null. Null widgets in several slots never trigger the duplicate error. A view nested two levels below the frame is accepted, which shows the walk goes past the direct parent.

@@ -1,12 +1,14 @@
 /*
  * Keeps references to the widgets of a panel built from a FrameLayout root. The panel holds five
  * LinearLayoutCompat sections, five icons, three text views and two linear progress indicators.
- * All are handed in by the caller and stored unchanged in final fields. getRoot reports the frame,
- * and the class has no further logic.
+ * All are handed in by the caller and stored unchanged in final fields. getRoot reports the frame.
+ * Construction rejects a view handed in for two slots, and a widget that does not sit inside the
+ * frame; beyond that the class has no further logic.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,6 +18,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class ProgressPanelBinding implements ViewBinding {
     public final FrameLayout rootFrame;
@@ -43,7 +48,10 @@
     /**
      * Parameters map to fields in declaration order. Long runs of identical types (five
      * AppCompatImageViews, five LinearLayoutCompats, three MaterialTextViews, two indicators) mean
-     * a swapped argument still compiles but binds the wrong widget.
+     * a swapped argument still compiles but binds the wrong widget. A swap between two distinct
+     * widgets goes unnoticed, but the same view given for two slots, or a widget that is not
+     * inside rootFrame, throws IllegalArgumentException naming the parameter. Null widgets are
+     * skipped, and a null rootFrame skips only the inside check.
      */
     public ProgressPanelBinding(FrameLayout rootFrame,
             AppCompatImageView iconImage,
@@ -77,6 +85,26 @@
         this.panelE = panelE;
         this.iconImage5 = iconImage5;
         this.progressBar2 = progressBar2;
+        validate();
+    }
+
+    private void validate() {
+        Map<View, String> seen = new IdentityHashMap<>();
+        check(seen, "iconImage", iconImage);
+        check(seen, "panelA", panelA);
+        check(seen, "iconImage2", iconImage2);
+        check(seen, "progressBar", progressBar);
+        check(seen, "panelB", panelB);
+        check(seen, "iconImage3", iconImage3);
+        check(seen, "panelC", panelC);
+        check(seen, "panelD", panelD);
+        check(seen, "iconImage4", iconImage4);
+        check(seen, "textA", textA);
+        check(seen, "textB", textB);
+        check(seen, "textC", textC);
+        check(seen, "panelE", panelE);
+        check(seen, "iconImage5", iconImage5);
+        check(seen, "progressBar2", progressBar2);
     }
 
     /**
@@ -86,4 +114,28 @@
     public final View getRoot() {
         return this.rootFrame;
     }
+
+    private void check(Map<View, String> seen, String name, View widget) {
+        if (widget == null) {
+            return;
+        }
+        String previous = seen.put(widget, name);
+        if (previous != null) {
+            throw new IllegalArgumentException(name + " is the same view as " + previous);
+        }
+        if (this.rootFrame != null && !isInsideRoot(widget)) {
+            throw new IllegalArgumentException(name + " is not inside rootFrame");
+        }
+    }
+
+    private boolean isInsideRoot(View widget) {
+        ViewParent parent = widget.getParent();
+        while (parent != null) {
+            if (parent == this.rootFrame) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
